The argument bookkeeping in UserProfileResetScreen is written out by hand for every argument. Each argument's place in the flag word reappears as unrelated numbers where the word is filled, where it is tested and where it is handed to the two buttons. The title and description also carry separate copies of one fallback rule. Changing an argument means keeping all those literals in agreement, and nothing points out a slip. Each position should be stated once with the rest following from it, and the fallback should exist once. Callers must notice nothing: same signatures, texts, group keys, flags and order of composer calls.

UserProfileResetScreen takes two strings and two callbacks, and each of them owns a two-bit slot in the flag word. The present code fills those slots with four near-identical conditionals, each with its own trio of numbers: 6, 4 and 2 for str, then 48, 32 and 16 for str2, then 384, 256 and 128 for onRemoveClick, and finally 3072, 2048 and 1024 for onCancelClick. They are all the same three numbers moved left by 0, 3, 6 and 9, but nothing in the code says so.

The same positions come back in two more forms. The call to r() compares i1 masked with 1171 against 1170, which is the low value of all four slots with and without bit 0. The two buttons then shift i1 right by 3 and by 6 to bring a callback's slot down to where a button expects its second argument. So one fact, where an argument lives, is encoded in up to three places in three different notations, and comments have to explain the arithmetic each time.

That is the real weakness. If somebody inserts an argument or reorders two, every one of those numbers has to be recomputed by hand. A mistake does not fail to compile; it makes the screen skip work it should do, or hands a button flags that belong to another argument. Such faults tend to show up as stale content, far away from the wrong literal.

The text choice has a milder version of the same problem. For the title and for the description there is an if and else that opens a group with X(), looks up a resource when the string is null, closes the group with R(), and otherwise opens and closes a group around nothing and takes the string as given. The two copies differ only in the argument, the resource and the pair of keys, so a correction to one can easily miss the other.

I want the slot positions to be the single source. Four constants hold the shifts 0, 3, 6 and 9, and a fifth, UNCHANGED_SLOTS, is built from them by placing a 2 in each slot. That gives 2 + 16 + 128 + 1024, which is 1170, and with bit 0 added it is the 1171 used as the mask today. The test before r() then reads as a statement about slots and cannot drift away from the positions.

Filling becomes two small helpers, one for strings and one for callbacks. A single generic helper is tempting, but the strings are checked with W() and the callbacks with H(), and that difference has to survive. Passing in an already computed boolean would be worse: the check would then run even when the incoming word already fills the slot, whereas today it is skipped in that case. So each helper receives the value itself and asks the composer only when the slot is empty.

Take i equal to 0 with all four checks returning true. Today i1 becomes 4 + 32 + 256 + 2048, which is 2340. Masked with 1171 that is 0, so the first argument to r() is true. The remove button gets 2340 shifted right by 3, which is 292, masked with 112 to give 32, and with 384 that makes 416. The cancel button shifts by 6 to 36, masks to 32 and also ends at 416. With the new lines the helpers return 4, 32, 256 and 2048, the same 2340 results, and buttonFlags shifts by 6 - 3 and 9 - 3, so both buttons still receive 416.

If instead all four checks return false, i1 is 1170 in both versions. The masked value equals 1170, so the first argument to r() is false, exactly as now. When the callback re-enters the screen it sets bit 0 first, so the masked value can then no longer equal 1170 and that argument is true, which also holds under the derived mask because bit 0 is still part of it.

A partly filled word is the case most worth guarding. With i equal to 6, the str slot is already occupied, so W(str) is not called today and i1 starts out as 6. In the new form stringFlags sees 6 shifted by 0 overlap with i and returns 0 without touching the composer, and or-ing 0 into i1 leaves the 6 in place. The other three slots are empty and are checked in the same order as before, because each helper call is its own statement.

For the texts, one helper takes the string, the resource id, the two group keys and the composer. I keep the keys as arguments at the call sites rather than inventing a scheme for them, since the title and the description must keep distinct groups and any new key value would change what the composer records. With str null the title opens 2147177051, looks up resetTitle and closes the group; with any string, even an empty one, it opens and closes 2147176772 and returns that string. Both outcomes match the present branches. The resource ids are passed as int, which is probably their declared type, as is usual on Android.

I considered going further and splitting the screen into separate functions for its sections. That would relocate lines that are not wrong and hide the one improvement that matters, so I leave the layout alone. Another option was to name each existing literal with its own constant, but a dozen independent constants would still have to agree with each other, which is the very weakness I want gone.

The helpers are private and open no groups beyond the ones the fallback already opens, so the composer sees the same sequence of calls. The public signatures of UserProfileResetScreen and of the lambda target stay as they are. The comments that walk through shifts such as 256 becoming 32 lose their place beside the buttons, and a description of the shift moves to buttonFlags, where the arithmetic now lives.

A test should pin the flags and not only the picture. With a recording composer I would check that an empty incoming word calls W() twice and H() twice in argument order, that a filled slot triggers no check, and that r() receives false as its first argument only when all four slots have their low bit set and bit 0 is clear. For the texts, null and non-null values for each of str and str2 should yield the resource or the given string under the matching key, and each button should receive the slot of its own callback.

@@ -12,6 +12,52 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class UserProfileResetScreenKt {
+
+    // How far each argument's slot is shifted left from bits 1–2 of the flag word.
+    private static final int TITLE_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int REMOVE_SLOT = 6;
+    private static final int CANCEL_SLOT = 9;
+
+    // The low value in all four slots, 1170 in total.
+    private static final int UNCHANGED_SLOTS = 2 << TITLE_SLOT | 2 << DESCRIPTION_SLOT | 2 << REMOVE_SLOT | 2 << CANCEL_SLOT;
+
+    /**
+     * Checks text with W() and returns 4 (true) or 2 (false) shifted into slot. Returns 0 without
+     * a check when i already fills that slot.
+     */
+    private static int stringFlags(String text, int i, int slot, rq5 composer) {
+        return (i & (6 << slot)) != 0 ? 0 : (composer.W(text) ? 4 : 2) << slot;
+    }
+
+    /** Does the same as stringFlags for a callback, which is checked with H(). */
+    private static int callbackFlags(Function0<Unit> callback, int i, int slot, rq5 composer) {
+        return (i & (6 << slot)) != 0 ? 0 : (composer.H(callback) ? 4 : 2) << slot;
+    }
+
+    /**
+     * Moves the callback's slot down to bits 4–5, its position as a button's second argument, and
+     * ORs in 384 as a fixed value.
+     */
+    private static int buttonFlags(int flags, int slot) {
+        return ((flags >> (slot - 3)) & 112) | 384;
+    }
+
+    /**
+     * Returns text as given, or the string resource when text is null. Each branch wraps its work
+     * in X()/R() with its own key, even the non-null branch, which makes no lookup.
+     */
+    private static String resolveText(String text, int fallbackId, int fallbackKey, int givenKey, rq5 composer) {
+        if (text == null) {
+            composer.X(fallbackKey);
+            String fallback = v3x.b(fallbackId, composer, 0);
+            composer.R();
+            return fallback;
+        }
+        composer.X(givenKey);
+        composer.R();
+        return text;
+    }
 
     /**
      * Callback target: re-runs UserProfileResetScreen with the captured strings and callbacks, ORs
@@ -29,23 +75,13 @@
     public static final void UserProfileResetScreen(final String str, final String str2, final Function0<Unit> onRemoveClick, final Function0<Unit> onCancelClick, rq5 composer, final int i) {
         int i1 = i;
         rq5 composerStartRestartGroup = composer.i(16440858);
-        // The strings are checked with W() and the callbacks with H(). In both cases a false
-        // result writes the low value (2, 16, 128 or 1024) and a true result the high value.
-        if ((i & 6) == 0) {
-            i1 = (composerStartRestartGroup.W(str) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= composerStartRestartGroup.W(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i1 |= composerStartRestartGroup.H(onRemoveClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i1 |= composerStartRestartGroup.H(onCancelClick) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 plus bits 1, 4, 7 and 10. The first argument to r() is false only when
-        // all four of those bits are set and bit 0 is clear, giving a masked value of 1170.
-        if (composerStartRestartGroup.r((1171 & i1) != 1170, i1 & 1)) {
+        i1 |= stringFlags(str, i, TITLE_SLOT, composerStartRestartGroup);
+        i1 |= stringFlags(str2, i, DESCRIPTION_SLOT, composerStartRestartGroup);
+        i1 |= callbackFlags(onRemoveClick, i, REMOVE_SLOT, composerStartRestartGroup);
+        i1 |= callbackFlags(onCancelClick, i, CANCEL_SLOT, composerStartRestartGroup);
+        // The first argument to r() is false only when the low bit of all four slots is set and
+        // bit 0 is clear.
+        if (composerStartRestartGroup.r((i1 & (UNCHANGED_SLOTS | 1)) != UNCHANGED_SLOTS, i1 & 1)) {
             if (vq5.j()) {
                 vq5.m(16440858, i1, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.UserProfileResetScreen (UserProfileResetScreen.kt:30)");
             }
@@ -83,44 +119,18 @@
             b8f.c(bpn.g(IconResources.profileResetImage, composerStartRestartGroup, 0), null, imageModifier, null, null, 0.0F, 0L, composerStartRestartGroup, tdv.d | 432, 120);
             vow.a(qdw.h(companion, o4a.i(16.0F)), composerStartRestartGroup, 6);
             xll modifier2TestTag = q5y.a(companion, "UserProfileResetScreenTitle");
-            String title;
-            // A null str selects the resetTitle resource; any other value is shown as given. Each
-            // branch wraps its work in X()/R() with its own key, even the non-null branch, which
-            // makes no lookup.
-            if (str == null) {
-                composerStartRestartGroup.X(2147177051);
-                title = v3x.b(StringResourceIds2.resetTitle, composerStartRestartGroup, 0);
-                composerStartRestartGroup.R();
-            } else {
-                composerStartRestartGroup.X(2147176772);
-                composerStartRestartGroup.R();
-                title = str;
-            }
+            // A null str selects the resetTitle resource; any other value is shown as given.
+            String title = resolveText(str, StringResourceIds2.resetTitle, 2147177051, 2147176772, composerStartRestartGroup);
             StyledTitleKt.primaryTitle(title, modifier2TestTag, 0, 0L, 0L, 0.0F, false, composerStartRestartGroup, 48, 124);
             xll modifier2TestTag2 = q5y.a(companion, "UserProfileResetScreenDescription");
-            String description;
-            // The description uses the same fallback: a null str2 uses resetDescription, and any
-            // other value goes straight to paragraphMain.
-            if (str2 == null) {
-                composerStartRestartGroup.X(2147183265);
-                description = v3x.b(StringResourceIds2.resetDescription, composerStartRestartGroup, 0);
-                composerStartRestartGroup.R();
-            } else {
-                composerStartRestartGroup.X(2147182800);
-                composerStartRestartGroup.R();
-                description = str2;
-            }
+            // The description uses the same fallback, with resetDescription and its own keys.
+            String description = resolveText(str2, StringResourceIds2.resetDescription, 2147183265, 2147182800, composerStartRestartGroup);
             StyledParagraphKt.paragraphMain(description, modifier2TestTag2, 0, null, null, null, 0L, 0L, false, null, composerStartRestartGroup, 48, 1020);
             xll removeButtonModifier = gln.p(qdw.g(q5y.a(companion, "UserProfileResetScreenRemoveButton"), 0.0F, 1, null), o4a.i(16.0F),
                     o4a.i(16.0F), o4a.i(16.0F), o4a.i(8.0F));
-            // (i1 >> 3) & 112 moves onRemoveClick's slot from bits 7–8 down to 4–5, its position
-            // as the button's second argument; for example, 256 becomes 32. 384 is ORed in as a
-            // fixed value.
-            StyledButtonsKt.renderPrimaryButton(v3x.b(StringResourceIds2.removeButtonText, composerStartRestartGroup, 0), onRemoveClick, removeButtonModifier, null, 0L, false, false, 0, 0, composerStartRestartGroup, ((i1 >> 3) & 112) | 384, 504);
+            StyledButtonsKt.renderPrimaryButton(v3x.b(StringResourceIds2.removeButtonText, composerStartRestartGroup, 0), onRemoveClick, removeButtonModifier, null, 0L, false, false, 0, 0, composerStartRestartGroup, buttonFlags(i1, REMOVE_SLOT), 504);
             xll cancelButtonModifier = gln.o(qdw.g(q5y.a(companion, "UserProfileResetScreenCancelButton"), 0.0F, 1, null), o4a.i(16.0F), 0.0F, 2, null);
-            // The cancel button shifts by 6 instead, bringing onCancelClick from bits 10–11 down
-            // to 4–5; for example, 2048 becomes 32.
-            StyledButtonsKt.renderTertiaryButton(v3x.b(StringResourceIds2.cancelButtonText, composerStartRestartGroup, 0), onCancelClick, cancelButtonModifier, null, 0L, false, false, 0, 0, composerStartRestartGroup, ((i1 >> 6) & 112) | 384, 504);
+            StyledButtonsKt.renderTertiaryButton(v3x.b(StringResourceIds2.cancelButtonText, composerStartRestartGroup, 0), onCancelClick, cancelButtonModifier, null, 0L, false, false, 0, 0, composerStartRestartGroup, buttonFlags(i1, CANCEL_SLOT), 504);
             composerStartRestartGroup.y();
             if (vq5.j()) {
                 vq5.l();
